The monthly visit, visit services and quality poll reports can only be requested for an explicit month. An empty month produces a URL that ends in a bare `?date=`, and a null month cannot produce a usable URL at all. The team lead report already handles this: without a date it drops the query and leaves the period to the server. The three monthly reports should offer the same option, so a screen can open a report before a month is chosen. URLs for an explicit month or date must stay exactly as they are.

Four report URLs here take a `date` query, and they disagree about whether it is optional. `TEAMLEAD_REPORT` checks for a null or empty date and, in that case, asks for the plain path, with a comment saying that the server's default date is then requested. `KPI`, `KPI_PACKAGES` and `KPI_QUALITY` have no such branch. Each one has `?date=%s` fixed in its pattern and passes `month` straight in, so the caller has to know a month before it can ask for anything.

Take `KPI` with an empty string. The pattern `/visit-report.json?date=%s` is filled with nothing, and the path comes out as `/visit-report.json?date=`. That is a different request from one with no date: the parameter is present but blank, and the server has to guess what it means. With null it is worse. The value goes to `api` as an ordinary argument, where at best it would be formatted as the text `null`, and more probably it fails before that. Neither result is a way to say "whatever period you show by default".

What I want is the rule that `TEAMLEAD_REPORT` already has, applied to all four. The simplest route would be to copy its conditional into the three monthly methods. That would leave four copies of one condition, with every path written twice, once with the query and once without. The present disagreement is just what such copies lead to, so I prefer a single private helper, `datedReport`, that takes the path and the period and decides whether the query belongs there.

The neighbouring progress report suggests another shape: its pattern ends in a `%s` slot that receives a ready-made query or an empty string. I could build the `?date=` text that way too. I prefer two plain calls to `api`, because the helper then reads as the rule itself: no period, just the path; a period, the path plus `?date=%s`. It also keeps the method bodies down to a path and an argument.

The value has to stay an argument and must not be joined into the pattern. `api` hands its first parameter to a `Formatter`, so a percent sign inside a month would be read as a format specifier if I concatenated it. In `datedReport` only the path and the literal `?date=%s` form the pattern, and the period still fills the slot, as it does today. The paths passed in are constants without any percent sign, which is safe for the plain call as well.

Working through values for `KPI_PACKAGES`: the month `2020-03` gives `/visit-report-services.json?date=2020-03` under the present line, and the helper gives the same text, because the joined pattern is identical to the one written out now. An empty month gives `/visit-report-services.json?date=` now and `/visit-report-services.json` afterwards. Null, which has no sensible result now, also gives `/visit-report-services.json`. For `TEAMLEAD_REPORT` nothing moves: null and empty already give `/report-teamlead-kpi-v2.json`, and a real date already gives that path followed by `?date=` and the date.

The one difference an existing caller could notice is therefore the empty month, which loses its dangling `?date=`. The CRM request code calls `KPI(month)` and `KPI_PACKAGES(month)` with a single string, and those signatures stay as they are, so it compiles unchanged and a chosen month requests the same URL. I deliberately do not trim or validate the value. A month made only of spaces still counts as given and goes out as it does now, and I do not start encoding it either, since that could alter a URL that works today.

There is one assumption I cannot settle from this code: that the three monthly endpoints answer sensibly when the date is absent. The team lead report relies on that behaviour, and the others probably share it, but it still has to be checked against the server before a screen starts passing null. Until one does, requests for an explicit month are unaffected.

The comments need attention too. The opening comment says optional query parts are added only when needed, which stays true but does not tell a caller that the report period is one of them. I extend it to say so, and I give each monthly method a short description of what null or empty means, because a `String month` parameter alone does not reveal that it may be left out.

A test should pin down all four report methods with three inputs each: a real value, an empty string and null. The real value must give the path followed by `?date=` and that value, while the other two must give the bare path with no question mark. One further case with a percent sign in the month, such as `50%`, is worth having, since it would catch anyone who later folds the value into the pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds full CRM endpoint URLs. Each one joins the app's CRM API domain with a format pattern
  * whose %s slots take the given arguments. Paging helpers leave the number out for page 1 or
- * below. Optional query parts are added only when needed.
+ * below. Optional query parts are added only when needed. In particular, the reports that take a
+ * date or a month leave the whole query out when that value is null or empty, and the server then
+ * picks the period itself.
  */
 package ng.jiji.app.api;
 
@@ -21,6 +23,21 @@
     static final String SUDO_EXIT = api("/sudo-exit");
     static final String COMPANY_INVOICE_PACKAGES = api("/invoice-options.json");
     static final String KPI_REPORT = api("/kpi-report.json");
+
+    /**
+     * Builds the URL of a report that covers one period. The period is optional: a null or empty
+     * value drops the "?date=" query altogether, so the server's default period is requested.
+     * For example, "/visit-report.json" with the period "2020-03" gives
+     * "/visit-report.json?date=2020-03", and without a period it stays "/visit-report.json".
+     */
+    private static String datedReport(String path, String period) {
+        if (period == null || period.isEmpty()) {
+            return api(path);
+        }
+        // The period fills a slot and is not joined to the pattern, so a percent sign in it is
+        // never taken for a format specifier. It is inserted unencoded.
+        return api(path + "?date=%s", period);
+    }
 
     private static String api(String url, Object... args) {
         // The domain is placed in front of the formatted path as-is, so it must not end with a
@@ -49,9 +66,7 @@
 
     static String TEAMLEAD_REPORT(String date) {
         // A null or empty date drops the query, so the server's default date is requested.
-        return (date == null || date.isEmpty()) ?
-                api("/report-teamlead-kpi-v2.json")
-                : api("/report-teamlead-kpi-v2.json?date=%s", date);
+        return datedReport("/report-teamlead-kpi-v2.json", date);
     }
 
     static String COMPANY_VISITS(int page) {
@@ -112,8 +127,13 @@
         return api("/car-dealer-company%s-visit.json", String.valueOf(userId));
     }
 
+    /**
+     * Visit report for one month.
+     *
+     * @param month the month to report on, or null or empty for the server's default period
+     */
     static String KPI(String month) {
-        return api("/visit-report.json?date=%s", month);
+        return datedReport("/visit-report.json", month);
     }
 
     static String KPI_PROGRESS(boolean thisMonth) {
@@ -123,12 +143,22 @@
         return api("/report-progress.json%s", monthParam);
     }
 
+    /**
+     * Services part of the visit report for one month.
+     *
+     * @param month the month to report on, or null or empty for the server's default period
+     */
     static String KPI_PACKAGES(String month) {
-        return api("/visit-report-services.json?date=%s", month);
+        return datedReport("/visit-report-services.json", month);
     }
 
+    /**
+     * Quality poll report for one month.
+     *
+     * @param month the month to report on, or null or empty for the server's default period
+     */
     static String KPI_QUALITY(String month) {
-        return api("/quality-poll-report.json?date=%s", month);
+        return datedReport("/quality-poll-report.json", month);
     }
 
     static String COMPANY_UPLOAD_IMAGE(long id) {
